If pushing an edited schema from a mapping's input or output data into the designer fails once with an exception, later schema edits are silently ignored, in every open mapper and not just the one that failed. A failed push should affect only that one edit. The exception should still surface as it does today, and the next schema edit should reach the designer and recompile as usual.

Both schema listeners use isNotCalled as a re-entrancy guard. Each one checks it, sets it to false, writes the new schema to the designer model, compiles the mapper model and sets it back to true. That last assignment is an ordinary statement after the two calls, so it runs only when both return normally. If setDefaultInputSchema, setDefaultOutputSchema or compile throws, the flag stays false. Nothing in either listener can recover from that, because the only assignment back to true sits behind the very check that now fails.

The field is static, which makes the damage wide. DocumentMappingFactory and MergeMappingFactory both extend this class, so they share the one flag. Suppose an input icon's schema changes to text A and compile throws. Under the present lines the flag is left false. When the output schema of an unrelated mapper then changes to text B, its listener sees false and returns: setDefaultOutputSchema is never called with B, nothing compiles and no error appears. With the new lines the first edit still throws, but the flag is true again by the time the exception leaves the listener, so B is written and compiled.

I put the two calls in a try block and restore the flag in finally, in both listeners. I considered making the flag an instance field, which would contain the failure to one factory, but that factory would still be stuck. It would also change which nested events are suppressed: compiling one mapper probably can raise schema events on a connected one, and the shared guard stops those today. I also don't want to catch the exception. The listener has no sensible way to handle it, and swallowing it would hide a bad schema from whoever triggered the edit.

Nested events need care. The finally has to sit inside the if, not around it. A schema event raised during the push finds the flag false and skips the whole block, so it must not reset the flag on its way out; otherwise the outer push would lose its protection halfway through. With the try placed after the assignment to false, only the call that took the guard releases it. A partial failure keeps its present result: if the designer accepts the schema and compile then throws, the designer keeps the new text, and I am not adding a rollback. The comment on the field says the flag returns to true only after both calls return, which becomes false, so it has to be reworded.

A test should make compile throw on the first schema change, assert that the same exception comes out, then change a schema again and assert that the designer receives the second value and compile runs. It should do this for the input and the output listener, and once across two factories, since the shared flag is the worst part. Another case should raise a schema event from inside the push and check that it is still ignored.

@@ -44,7 +44,9 @@
 	/**
 	 * Static, so one guard is shared by every instance of every subclass. While a schema listener
 	 * pushes a schema into the designer and compiles, any schema event raised by that work is
-	 * ignored rather than looping back. The flag is set back to true only after both calls return.
+	 * ignored rather than looping back. The listener that set the flag to false always sets it back
+	 * to true, even when the push or the compile throws; otherwise a single failure would block the
+	 * schema listeners of every mapper from then on.
 	 */
 	private static boolean isNotCalled = true;
 	
@@ -57,9 +59,13 @@
 		public void fieldValueChanged(FieldValueChangeEvent e) {
 			if (isNotCalled) {
 				isNotCalled = false;
-				getDesignerModel().setDefaultInputSchema((String)e.getNewValue());
-				getMapperModel().compile();
-				isNotCalled = true;
+				try {
+					getDesignerModel().setDefaultInputSchema((String)e.getNewValue());
+					getMapperModel().compile();
+				} finally {
+					// release the shared guard even if the push fails
+					isNotCalled = true;
+				}
 			}
 		}
 	};
@@ -116,9 +122,13 @@
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				if (isNotCalled) {
 					isNotCalled = false;
-					getDesignerModel().setDefaultOutputSchema((String)e.getNewValue());
-					getMapperModel().compile();
-					isNotCalled = true;
+					try {
+						getDesignerModel().setDefaultOutputSchema((String)e.getNewValue());
+						getMapperModel().compile();
+					} finally {
+						// release the shared guard even if the push fails
+						isNotCalled = true;
+					}
 				}
 			}
 		});
